The speed gauge on the cycling dashboard always steps through the same fixed loop: current speed, average, maximum, and back. A rider who never looks at the maximum still has to click past it every time. A mis-tap cannot be undone without going all the way round, because a long press on the gauge does nothing. Callers should be able to leave the average or maximum mode out of the loop. Current speed must always stay in it. A long press should step back one mode so riders reach the reading they want with fewer taps.

The panel reacts to its own speed gauge. In onTopoButtonClicked, a click whose id is TopoButton.TOPO_BUTTON_SPEED calls setSpeedButtonModus(speedButtonModus + 1). That method reduces the value modulo NUMBER_OF_SPEED_BUTTON_MODI, stores it, and picks the description plus the matching isUpdated hook through a switch on the three private constants. onTopoButtonLongClicked has an empty body, so a long press on the gauge is ignored. The class header comment states the same behaviour: each click moves the gauge on to its next mode.

This gives the loop a fixed length of three and only one direction. The only control a caller has is setSpeedButtonModus(int), and it takes raw ints behind private constants. Code outside the class has no safe way to name a mode. Nothing stops the loop from visiting a mode the rider does not care about.

There is also a quiet flaw in the modulo. In Java, modus % NUMBER_OF_SPEED_BUTTON_MODI keeps the sign of modus, so -1 gives -1. That value matches no case in the switch, yet it is still stored in speedButtonModus. After that, none of the three isUpdated speed hooks would write to the gauge again until someone passes a non-negative value. Today nothing passes a negative number. Stepping backwards is exactly how one would appear, so the normalisation has to wrap properly first: ((modus % N) + N) % N. For non-negative input this gives the same result as before, for example 4 still gives 1 and 3 still gives 0. For -1 it gives 2, the max mode.

For leaving modes out, I keep a boolean array indexed by mode, sized NUMBER_OF_SPEED_BUTTON_MODI and initialised to all true. With no configuration, behaviour is then identical to today. I considered an ordered list of modes as an alternative, which would allow reordering as well. It changes more than asked, and it would make setSpeedButtonModus ambiguous about whether an index means a position in the list or a mode. A per-mode flag keeps the meaning of the mode ints unchanged.

Current speed is pinned as enabled. The setter returns early when asked about SPEED_BUTTON_MODUS_SPEED. This guarantees that stepping always has somewhere to land, so the walk needs no special "nothing enabled" case beyond a defensive fallback. A mode value outside 0 to 2 in the setter is a programming error, and quietly wrapping it would hide the mistake, so the setter throws IllegalArgumentException. The query method simply answers false for such values, since asking is harmless.

If a caller disables the mode that is showing right now, the gauge would keep showing, say, "avg" with no way to reach it again by clicking. So the setter switches the gauge back to current speed immediately in that case. That goes through setSpeedButtonModus, which also refreshes the description and the value through isUpdatedSpeed.

To let callers name the modes, the three mode constants become public. NUMBER_OF_SPEED_BUTTON_MODI stays private, because it is an implementation detail of the wrapping. Widening visibility is compatible with anything that compiles against the class today. The doc comment above the constants gains a sentence explaining why they are public.

Stepping lives in one private helper that takes a direction of +1 or -1. Starting from speedButtonModus, it advances with (modus + direction + N) % N at most N times and returns the first enabled mode. Adding N before the modulo keeps the intermediate value non-negative for a step of -1. Because speed is always enabled, the loop finds an answer within three steps. If speed is the only enabled mode, the walk goes 1, 2 and then back to 0, and returns speed. The click then just re-applies speed, which is harmless and refreshes the value. The trailing return of SPEED_BUTTON_MODUS_SPEED is only there to satisfy the compiler.

A click now calls setSpeedButtonModus(stepSpeedButtonModus(1)), and a long click with the speed id calls setSpeedButtonModus(stepSpeedButtonModus(-1)). Both still ignore other ids, as the existing comment says. Whether TopoButton actually delivers long presses to this listener is probably so, since the interface declares onTopoButtonLongClicked; that still has to be checked on a device. The clock and distance buttons keep their external listener from setTopoButtonListener, so their long presses never reach this method.

Here are two examples with today's code. From max (2), a click gives 3 % 3 = 0, current speed. From speed, a long click does nothing.

With the new code and every mode enabled, a click from max lands on 0 exactly as before, and a long click from speed lands on 2, max. With average left out, a click from speed (0) tries 1, finds it disabled, and lands on 2. A long click from speed with max left out tries 2, skips it, and lands on 1, average.

I leave setSpeedButtonModus honouring a direct request even for a mode that is left out of the cycle. An explicit call is a deliberate choice by the caller, and refusing it would be a surprising change to an existing public method. The next click from there moves on to the next enabled mode. The doc comment on setSpeedButtonModus has to change because its example speaks of "the next click". It now describes the wrapping in both directions and notes that a direct call ignores the enabled flags.

The class header comment also needs mending. It should say that clicks move to the next enabled mode, that a long click moves back one, and that only modes other than current speed can be left out. The constructor comment, which says only the speed button reports to this panel, stays true. The way the panel is built and wired stays the same: it is constructed, given a listener and given a formatter. Those calls keep working untouched, and without any new configuration the only difference a user sees is that a long press on the speed gauge now steps back.

A test should pin down several behaviours. A click from max returns to speed with all modes enabled. Disabling average makes a click from speed show max with description "max". A long click from speed shows max, or average when max is disabled. Disabling the currently shown mode resets the description to empty. Attempting to disable speed leaves isSpeedButtonModusEnabled(SPEED_BUTTON_MODUS_SPEED) true. Passing 3 to the setter throws. Finally, setSpeedButtonModus(-1) yields the max mode rather than a stuck negative state.

@@ -2,8 +2,10 @@
  * Shows five dashboard gauges for cycling: a larger speed gauge plus record time, route distance,
  * recorded distance and altitude. DashboardPanel stores each incoming value and calls an isUpdated
  * hook, and this class copies the stored value into the matching ValueUnitButton. The panel
- * listens to its own speed button, so each click moves that gauge on to its next mode. Clicks on
- * the clock and the two distance buttons go to whatever listener setTopoButtonListener passes in.
+ * listens to its own speed button, so each click moves that gauge on to its next enabled mode and
+ * each long click moves it back one. Modes other than current speed can be left out of that cycle.
+ * Clicks on the clock and the two distance buttons go to whatever listener setTopoButtonListener
+ * passes in.
  * Button heights must be computed before layout() runs, because layout() sizes every button from
  * them and adds them all to the panel.
  */
@@ -21,11 +23,12 @@
 	
 	/**
 	 * The speed button's modes, in the order a click steps through them;
-	 * NUMBER_OF_SPEED_BUTTON_MODI is the divisor that wraps the index back to 0.
-	 */
-	static private final int SPEED_BUTTON_MODUS_SPEED   = 0;
-	static private final int SPEED_BUTTON_MODUS_AVERAGE = 1;
-	static private final int SPEED_BUTTON_MODUS_MAX     = 2;
+	 * NUMBER_OF_SPEED_BUTTON_MODI is the divisor that wraps the index back to 0. The three modes
+	 * are public so callers can name them when leaving a mode out of the cycle.
+	 */
+	static public final int SPEED_BUTTON_MODUS_SPEED   = 0;
+	static public final int SPEED_BUTTON_MODUS_AVERAGE = 1;
+	static public final int SPEED_BUTTON_MODUS_MAX     = 2;
 	static private final int NUMBER_OF_SPEED_BUTTON_MODI     = 3;
 
 	/**
@@ -33,6 +36,12 @@
 	 * update hooks for the other two values leave the gauge untouched.
 	 */
 	private int speedButtonModus = SPEED_BUTTON_MODUS_SPEED;
+
+	/**
+	 * Which modes a click or long click may step to, indexed by mode; all start enabled. Current
+	 * speed always stays enabled, so stepping always finds a mode to land on.
+	 */
+	private final boolean[] speedButtonModusEnabled = {true, true, true};
 
 	private ValueUnitButton speedoMeter;
 
@@ -110,6 +119,34 @@
 	}
 	
 	/**
+	 * Includes or leaves out a speed gauge mode in the cycle that clicks and long clicks step
+	 * through. Current speed cannot be left out; a request to do so is ignored. Leaving out the
+	 * mode that is showing right now switches the gauge back to current speed at once.
+	 */
+	public void setSpeedButtonModusEnabled(int modus, boolean enabled){
+		if (modus < 0 || modus >= NUMBER_OF_SPEED_BUTTON_MODI){
+			throw new IllegalArgumentException("Unknown speed button modus: " + modus);
+		}
+		if (modus == SPEED_BUTTON_MODUS_SPEED){
+			return;
+		}
+		speedButtonModusEnabled[modus] = enabled;
+		if (!enabled && speedButtonModus == modus){
+			setSpeedButtonModus(SPEED_BUTTON_MODUS_SPEED);
+		}
+	}
+
+	/**
+	 * Tells whether a mode takes part in the click cycle; unknown modes never do.
+	 */
+	public boolean isSpeedButtonModusEnabled(int modus){
+		if (modus < 0 || modus >= NUMBER_OF_SPEED_BUTTON_MODI){
+			return false;
+		}
+		return speedButtonModusEnabled[modus];
+	}
+
+	/**
 	 * Places each button according to the Modus fixed at construction, then adds all five views,
 	 * so it is meant to run once.
 	 */
@@ -209,12 +246,13 @@
 	}
 
 	/**
-	 * The modulo keeps the mode in range, so from max (2) the next click gives 3 % 3 = 0, back to
-	 * current speed. Calling the matching hook right away shows the new value without waiting for
-	 * the next update.
+	 * The modulo keeps the mode in range in both directions, so 3 gives 3 % 3 = 0, current speed,
+	 * and -1 wraps to max (2). Calling the matching hook right away shows the new value without
+	 * waiting for the next update. A mode set directly is shown even when it is left out of the
+	 * click cycle.
 	 */
 	public void setSpeedButtonModus(int modus){
-		modus = modus % NUMBER_OF_SPEED_BUTTON_MODI;
+		modus = ((modus % NUMBER_OF_SPEED_BUTTON_MODI) + NUMBER_OF_SPEED_BUTTON_MODI) % NUMBER_OF_SPEED_BUTTON_MODI;
 		speedButtonModus = modus;
 
 		switch (speedButtonModus){
@@ -234,6 +272,22 @@
 				isUpdatedMaximumSpeed();
 				break;
 		}
+	}
+
+	/**
+	 * Walks from the current mode in steps of +1 or -1, wrapping at both ends, and returns the
+	 * first enabled mode it meets. Current speed is always enabled, so the walk ends within
+	 * NUMBER_OF_SPEED_BUTTON_MODI steps; with every mode enabled it is the plain neighbour.
+	 */
+	private int stepSpeedButtonModus(int direction){
+		int modus = speedButtonModus;
+		for (int i = 0; i < NUMBER_OF_SPEED_BUTTON_MODI; i++){
+			modus = (modus + direction + NUMBER_OF_SPEED_BUTTON_MODI) % NUMBER_OF_SPEED_BUTTON_MODI;
+			if (speedButtonModusEnabled[modus]){
+				return modus;
+			}
+		}
+		return SPEED_BUTTON_MODUS_SPEED;
 	}
 
 	/**
@@ -327,6 +381,11 @@
 	 */
 	@Override
 	public void onTopoButtonLongClicked(int topoButtonValue) {
+		// A long click on the speedometer steps back one mode, skipping modes left out of the
+		// cycle; other ids arriving here are ignored.
+		if (topoButtonValue == TopoButton.TOPO_BUTTON_SPEED){
+			setSpeedButtonModus(stepSpeedButtonModus(-1));
+		}
 	}
 
 	/**
@@ -337,8 +396,8 @@
 		// 103 is the speedometer button
 		if (topoButtonValue == TopoButton.TOPO_BUTTON_SPEED){
 			// Only the speed button's id triggers the mode change; other ids arriving here are
-			// ignored.
-			setSpeedButtonModus(speedButtonModus + 1);
+			// ignored. Modes left out of the cycle are skipped.
+			setSpeedButtonModus(stepSpeedButtonModus(1));
 		}
 	}
 }
